A class dropped on the interface diagram is only checked for a refused result, and only when the package is set to required. A refusal that still leaves a shape or model elements behind would go unnoticed. Cover the provided case too, and check that refused drops leave nothing behind.

The refusal check sits in the required-interface test, after the status of Ifaces is set to REQUIRED. It drops `M::Project::FP::FC` on "Speed provided" and asserts that the result is null. That pins the return value and nothing more, and the accepted drop of Speed follows at once, so any residue of the refused drop is mixed with what the accepted one creates. The refusal is also exercised only under REQUIRED, although a provided package is the case where a drop has more to do and so more to leave half done.

Suppose the drop adds a node for FC to the diagram and then returns null. Under the present lines `assertNull` passes and the test moves on to Speed. With the new lines the diagram is selected right after the refusal and `getChildren().isEmpty()` is false for that one stray node, so the test fails where the fault is. The check has to stand before the Speed drop, because an accepted drop is expected to put a shape on the same diagram.

For the provided status I prefer a separate test to a second drop in the existing one, since that one has already switched the package to REQUIRED and switching back would blur what each check is about. The new test leaves the status as `create` makes it, drops FC by its qualified name, expects null, and then looks at four places: the diagram has no children, FC_prov realizes no interface, FC has no reception, and Component has no connector. If a refused drop gave FC a reception, for example, `getOwnedReceptions().isEmpty()` would be false and the test would fail.

This rests on the refusal depending on the kind of the dropped element and not on the package's status. That is probably so, but it still has to be confirmed by running the new test against the drop strategy. I leave other invalid input, such as a name that matches no element, out of this, because the expected answer there is not settled by these tests.

@@ -99,6 +99,22 @@
 	}
 
 	@Test
+	public void aClassDroppedOnTheProvidedInterfaceDiagramIsRefusedAndLeavesNothingBehind() throws Exception {
+		Package project = create(folder.getRoot());
+		ModelSet modelSet = (ModelSet) project.eResource().getResourceSet();
+		Package function = project.getNestedPackage("FP"); //$NON-NLS-1$
+		Class functionClass = (Class) function.getOwnedType("FC"); //$NON-NLS-1$
+
+		// The status of Ifaces stays PROVIDED, as create sets it.
+		assertNull(Host.drop(modelSet, functionClass.getQualifiedName(), "Speed provided", 40, 60)); //$NON-NLS-1$
+
+		assertTrue(((Diagram) Host.select(modelSet, List.of("Speed provided")).get(0)).getChildren().isEmpty()); //$NON-NLS-1$
+		assertTrue(((Class) function.getOwnedType("FC_prov")).directlyRealizedInterfaces().isEmpty()); //$NON-NLS-1$
+		assertTrue(functionClass.getOwnedReceptions().isEmpty());
+		assertTrue(((Class) project.getOwnedType("Component")).getOwnedConnectors().isEmpty()); //$NON-NLS-1$
+	}
+
+	@Test
 	public void aRequiredInterfaceIsOnlyImplementedInThePortClassAndNoOtherElementIsDropped() throws Exception {
 		Package project = create(folder.getRoot());
 		ModelSet modelSet = (ModelSet) project.eResource().getResourceSet();
@@ -109,6 +125,10 @@
 
 		// A class dropped on the interface diagram is refused.
 		assertNull(Host.drop(modelSet, "M::Project::FP::FC", "Speed provided", 40, 60)); //$NON-NLS-1$ //$NON-NLS-2$
+		// The refused drop leaves no shape; checked before the next drop adds one.
+		Diagram interfaces = (Diagram) Host.select(modelSet, List.of("Speed provided")).get(0); //$NON-NLS-1$
+		assertTrue(interfaces.getChildren().isEmpty());
+
 		assertNotNull(Host.drop(modelSet, "M::Project::FP::Ifaces::Speed", "Speed provided", 40, 60)); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// Only FC_prov realizes an interface, exactly one; FC realizes none.
